The unit handler assumes the human player is always player 0. The taps that select armies, merge them, attack and open cities all test for owner 0. So do the victory check, the city progress bars and the war declaration. There is no way to let the person at the device play another faction, or to hand control to another slot between turns.

I want the controlling player to be selectable. Everything that today means "the human player" should follow that choice, and an unset handler should behave exactly as it does now, with player 0 in control.

Today the idea of "the player at the screen" is spread across the handler as a literal 0. CheckIfOwnAllCities compares each city's owner with 0. Draw only positions and draws the progress bar when a city's owner is 0. onTouchEventUp opens a city panel only for cities owned by 0, and selects only field armies whose owner is 0. When the dialog answers Yes, it calls player[0].setWar with a trailing 0. onTouchEventUpArmy treats a tapped army owned by 0 as friendly and merges with it. For any other owner it reads that owner's war flags at entry 0 to decide between opening the dialog and attacking at once.

All of these mean the same thing: the index of the player this handler takes input for. Because it is hard-coded, the rest of the game cannot make a different slot the human one. The cause is simply that there is nowhere to hold that index.

I will give the handler a private int, localPlayer, that defaults to 0. It gets a public getter and a setter, and every one of those literals is routed through it. With the default, each comparison reads exactly as before, so Sceptrum, the tutorial, the AI and SaveLoad keep getting what they get today. The tutorial test that looks up a defender through getArmyDefendingCity never touches the field.

I also considered passing the index into each method as a parameter. That would change the signatures of CheckIfOwnAllCities, Draw and onTouchEventUp, which Sceptrum calls directly, and the subclass probably overrides some of these paths. A field with a setter leaves all existing calls compiling unchanged.

The setter rejects a negative index with an IllegalArgumentException. A negative value could never match a city owner in a meaningful way, and it would make player[localPlayer] throw an index error deep inside a touch handler. An upper bound cannot be checked here, because the handler does not hold the player array. It only receives one in Draw, PulseUpdate, onTouchEventUp, onTouchEventUpArmy and GetAllArmiesOfAPlayer. The setter's comment therefore states that the index must be a valid slot of the array passed to Draw and onTouchEventUp.

The war path needs care. In onTouchEventUpArmy, the not-at-war branch reads getWar()[0] on the tapped army's owner, and the else branch re-checks getWar()[0] before attacking. Both must become getWar()[localPlayer]. Otherwise the branches would disagree and a tap could fall through without attacking or asking. In the Yes branch, the receiver player[0] becomes player[localPlayer]. The trailing argument of setWar was 0 as well, matching the receiver, so it is probably the declaring side's index and becomes localPlayer too.

The reset of pendingDeclarationOfWar to 0 after Yes is only a clearing value, not a player identity, so it stays. Load still creates each city's starting army with owner i, its position in the array. That is separate from who controls input and is left alone.

Several comments become false and need mending. The class header says taps open player 0's cities. The CheckIfOwnAllCities javadoc says player 0 must own every city. The Draw comment says only player 0's cities show their bar. The step-order comment in onTouchEventUp, the dialog comment that says Yes puts player 0 at war, and the comment about "entry 0" of the war flags also need updating. Each is reworded in terms of the local player, keeping the note that the default is 0.

Here is an example. Suppose three cities all have owner 2 and the handler's local player is set to 2. Under the present lines CheckIfOwnAllCities returns false on the first city, because 2 != 0. Under the new lines it returns true. With the default left at 0, the same cities give false both before and after.

A second example is a tap on a field army owned by 2 while an army is selected. Today, with player 0 in control, this takes the enemy branch: it reads player[2].getWar()[0] and either opens the declare-war dialog or attacks. With localPlayer set to 2, the owner test matches and joinFriendlyArmy merges the two instead.

Tests should pin several things. A fresh handler reports getLocalPlayer() as 0. setLocalPlayer(-1) throws. After setLocalPlayer(2), CheckIfOwnAllCities turns true exactly when every city's owner is 2. It is also worth checking that the existing tutorial walk still passes untouched. The tutorial subclass probably has its own copies of the owner checks in its overrides. Those still have to be checked, but they keep working at the default, and aligning them is a separate matter.

@@ -2,8 +2,9 @@
  * Keeps every city and army of a match and drives them. Load builds the cities from a stream, plus
  * one 20-light-infantry army defending each city. PulseUpdate runs city economies and resolves
  * fights, Update moves field armies and gives each city its defender, and Draw renders them.
- * onTouchEventUp turns taps into selecting, moving, merging or attacking armies, opening player
- * 0's cities, or a yes/no war dialog whose pending choice waits in fields until it is answered.
+ * onTouchEventUp turns taps into selecting, moving, merging or attacking armies, opening the local
+ * player's cities (player 0 unless changed), or a yes/no war dialog whose pending choice waits in
+ * fields until it is answered.
  * Links read while loading are queued and resolved by finishLoading, and as an army event listener
  * it drops killed armies and adds split-off ones.
  */
@@ -81,6 +82,11 @@
 	private int pendingDeclarationOfWar;
 	private Army pendingAttacker;
 	private Army pendingTarget;
+	/**
+	 * Index of the player whose taps this handler serves, who wins by owning every city and whose
+	 * progress bars are drawn. Defaults to 0.
+	 */
+	private int localPlayer = 0;
 
 	public UnitHandler(MapHandler mMapHandler) {
 		this.mMapHandler = mMapHandler;
@@ -94,6 +100,24 @@
 
 	public TargetLinks getTargetLinks() {
 		return targetLinks;
+	}
+
+	/**
+	 * @return index of the player who controls this handler's touch input
+	 */
+	public int getLocalPlayer() {
+		return localPlayer;
+	}
+
+	/**
+	 * Chooses which player the taps, the victory check and the city progress bars belong to. The
+	 * index must be a valid slot of the player array passed to Draw and onTouchEventUp.
+	 */
+	public void setLocalPlayer(int localPlayer) {
+		if (localPlayer < 0) {
+			throw new IllegalArgumentException("Local player index must not be negative: " + localPlayer);
+		}
+		this.localPlayer = localPlayer;
 	}
 
 	public List<Army> getArmiesFull() {
@@ -297,11 +321,12 @@
 	}
 
 	/**
-	 * True only when player 0 owns every city; with no cities it is also true.
+	 * True only when the local player (player 0 unless changed) owns every city; with no cities it
+	 * is also true.
 	 */
 	public boolean CheckIfOwnAllCities() {
 		for (int i = 0; i < city.length; i++) {
-			if (city [i].getOwner() != 0) {
+			if (city [i].getOwner() != localPlayer) {
 				return false;
 			}
 		}
@@ -334,9 +359,9 @@
 					new Vector2(25, 25),
 					new Vector2((Cord[0]) + (float) (70 * MapHandler.getScale()), (Cord[1])
 							- (float) (50 * MapHandler.getScale())), color, CoordinateSystem.Absolute);
-			// Only player 0's cities show their progress bar, placed 65 scaled units above the
-			// city.
-			if (city [i].getOwner() == 0) {
+			// Only the local player's cities show their progress bar, placed 65 scaled units above
+			// the city.
+			if (city [i].getOwner() == localPlayer) {
 				city [i].getProgressBar().setPosition(
 						new Vector2(Cord[0], (Cord[1]) - (float) (65 * MapHandler.getScale())));
 				city [i].getProgressBar().Draw(canvas, MapHandler.getScale());
@@ -374,14 +399,14 @@
 			move = true;
 		}
 		if (!move) {
-			// A selected army's command is handled first, then a player 0 city, then selecting one
-			// of player 0's field armies; each step runs only if nothing before it consumed the
-			// tap.
+			// A selected army's command is handled first, then a city of the local player, then
+			// selecting one of the local player's field armies; each step runs only if nothing
+			// before it consumed the tap.
 			press = onTouchEventUpArmy(press, armyPanel, event, player, x, y);
 			if (!press) {
 				for (int i = 0; i < city.length; i++) {
 					if (city [i].click((int) event.getSize(), (int) event.getSize(), x, y)) {
-						if (city [i].getOwner() == 0) { // click byl na město a
+						if (city [i].getOwner() == localPlayer) { // click byl na město a
 														// je hráče, můžeme s
 														// ním něco dělat,
 														// recruitovat, selhaty
@@ -398,7 +423,7 @@
 				for (Army army : aliveArmies) {
 					if (army.Click((int) event.getSize(), (int) event.getSize(), x, y)) {
 
-						if (army.getOwner() == 0) {
+						if (army.getOwner() == localPlayer) {
 							ClickArmy(army, armyPanel);
 							press = true;
 						}
@@ -408,11 +433,11 @@
 		}
 		// dialogs checking
 		this.dialogBoxYesNo.onTouchEvent(event, x, y);
-		// The dialog result is read on every tap. Yes puts player 0 at war with the pending owner
-		// and launches the saved attack, while No only consumes the tap.
+		// The dialog result is read on every tap. Yes puts the local player at war with the
+		// pending owner and launches the saved attack, while No only consumes the tap.
 		DialogBoxResult dialogBoxResult = this.dialogBoxYesNo.Result();
 		if (dialogBoxResult == DialogBoxResult.Yes) {
-			player[0].setWar(this.pendingDeclarationOfWar, true, player[this.pendingDeclarationOfWar], 0);
+			player[localPlayer].setWar(this.pendingDeclarationOfWar, true, player[this.pendingDeclarationOfWar], localPlayer);
 			this.pendingDeclarationOfWar = 0;
 			initiateAttack(pendingTarget, pendingAttacker);
 			press = true;
@@ -438,20 +463,20 @@
 			// the first army hit decides.
 			for (int i = 0; i < aliveArmies.size(); i++) {
 				if (aliveArmies.get(i).Click((int) event.getSize(), (int) event.getSize(), x, y)) {
-					if (aliveArmies.get(i).getOwner() == 0) {
+					if (aliveArmies.get(i).getOwner() == localPlayer) {
 
 						didattack = joinFriendlyArmy(aliveArmies.get(i), armyPanel.getSelectedArmy());
 						break;
 
 					} else {
-						// Entry 0 of the tapped army owner's war flags decides the outcome: false
-						// opens the dialog, true attacks at once.
-						if (!player[aliveArmies.get(i).getOwner()].getWar()[0]) { // not at war yet,
+						// The local player's entry in the tapped army owner's war flags decides the
+						// outcome: false opens the dialog, true attacks at once.
+						if (!player[aliveArmies.get(i).getOwner()].getWar()[localPlayer]) { // not at war yet,
 																					// ask first
 							didattack = askPlayerAboutDeclaringWar(armyPanel, ArmyItem, i, aliveArmies);
 							break;
 						} else {
-							if (player[aliveArmies.get(i).getOwner()].getWar()[0]) { // check
+							if (player[aliveArmies.get(i).getOwner()].getWar()[localPlayer]) { // check
 																						// if
 																						// player
 																						// is
